Rotating the device or having the process killed while the payment panel is open restarts the payment from scratch. The framework brings the old panel back, but the page then creates a second order and lays a second panel over the first. The player sees two panels and the backend gets two orders for one purchase. After a recreation, the page should keep the order it already has and show exactly one panel for it. If the page is recreated before any order exists, it should start normally as today. Later panels should replace the current one instead of piling up.

Today onCreate always builds the presenter and calls mPresenter.start(), whether or not savedInstanceState is null. Start probably reads the PaymentInfo and asks the model to create an order, and that ends in showLocalPayFragment or showOrder. Both go through showPayFragment, which adds a LocalPayFragment into content_fl. The comment there already admits that add does not replace, so a second call stacks a second panel. On a recreation, super.onCreate(savedInstanceState) restores the fragment manager's state, which brings back the panel that was on screen. Then start runs again and adds another panel on top.

Take an example. The order "A1" is shown and the user rotates the screen. Under the present lines, the restored panel for "A1" sits in content_fl. start creates a fresh order, say "B2", and a second panel for "B2" is added over it. That gives two orders and two panels. Under the new lines, the saved state carries "A1". onCreate finds a fragment in content_fl and does not call start, so there is one order and one panel, the restored one.

The core of the fix is to remember which order the page is showing. showPayFragment is the single point every panel passes through, and it already receives the order id. So it records that id in a field, and onSaveInstanceState writes it into the outgoing Bundle under a private key. The key is a plain constant local to this class. It only round-trips through the activity's own saved state and is not read anywhere else, so no server contract or stored format is involved.

In onCreate the presenter is still constructed first, because setPresenter has to run either way and the panel may later call back into it. The activity then looks at the saved order id. If there is none, meaning a first launch or a recreation before any panel was shown, start runs exactly as today and the method returns. If there is one, the field is restored. If content_fl already holds a fragment, nothing more is done, because the framework has restored the panel together with its arguments. If content_fl is empty, showOrder is called with the saved id. That path already exists for the case where only an order id is known, and it hands the fragment a null order body. That is the best the activity can do without calling start again, which would create a new order.

I considered re-running start and having it check whether an order exists. That would spread the recreation logic into the presenter and model, and the activity is the one that owns the saved state and the fragment container. I also considered keeping add and checking for an existing fragment before each add. Switching to replace is simpler and also covers the case where the presenter shows a panel twice in one lifetime. The existing comment says stacking happens, so I rewrite it to say that a later panel now takes the place of the earlier one. replace keeps the same container id and still commits with commitAllowingStateLoss, so that part of the comment stays.

One edge case is a panel added after the state has been saved, which commitAllowingStateLoss permits. The field is updated but the saved Bundle already went out with the older id or none. After a recreation, the page then either restores the older panel or starts over, which is no worse than today. showLocalPayFragment with a null order still throws before reaching showPayFragment, so the field never records a half-built panel from that path. payFail still reports and finishes without touching the new state.

I have to check that skipping start on recreation drops nothing the presenter needs. If start also sets up something besides the order, such as listeners the fragment calls into, that may need a lighter restore call later. As far as I can tell, the fragment's arguments carry everything the panel renders from, probably including the PaymentInfo under "paymentInfo", so nothing else needs restoring.

A test should pin down a few cases. First, recreating the activity with a panel shown does not call start again and leaves exactly one fragment in content_fl. Second, recreating with a saved id but an empty container shows a panel for that same id. Third, recreating without a saved id calls start once. Fourth, two calls to showOrder in one lifetime leave one fragment, holding the second id.

@@ -21,6 +21,10 @@
  */
 public class PayActivity extends Activity implements Pay.View {
     private Pay.Presenter mPresenter;
+    // Key under which the order id of the shown panel survives a recreation of the activity
+    private static final String KEY_ORDER_ID = "wy_pay_order_id";
+    // Order id of the panel currently on screen, null until a panel has been shown
+    private String mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,18 @@
         // PayPresenter constructor calls setPresenter; otherwise start throws
         // NullPointerException.
         new PayPresenter(this, new PayModel());
-        mPresenter.start();
+        String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORDER_ID);
+        if (savedOrderId == null) {
+            mPresenter.start();
+            return;
+        }
+        // Recreated after a configuration change or process death: the order already exists, so
+        // it is not created again. The framework restores the panel itself; only when it is gone
+        // is a panel for the same order shown.
+        mOrderId = savedOrderId;
+        if (getFragmentManager().findFragmentById(Utils.getIdentifier("content_fl", "id")) == null) {
+            showOrder(savedOrderId);
+        }
     }
 
     @Override
@@ -59,6 +74,7 @@
     }
 
     private void showPayFragment(ResultCreateOrderBody resultCreateOrderBody, String orderId) {
+        mOrderId = orderId;
         Bundle bundle = new Bundle();
         // The Bundle keys come from string resources looked up by name, so the fragment must read
         // them through the same resources.
@@ -67,9 +83,10 @@
         bundle.putParcelable("paymentInfo", getPaymentInfo());
         LocalPayFragment fragment = LocalPayFragment.newInstance();
         fragment.setArguments(bundle);
-        // add does not replace, so a second call stacks a second panel; commitAllowingStateLoss
-        // lets the add go through even after the activity's state has been saved.
-        getFragmentManager().beginTransaction().add(Utils.getIdentifier("content_fl", "id"), fragment).commitAllowingStateLoss();
+        // replace drops a panel already in content_fl, so a second call shows one panel for the
+        // latest order; commitAllowingStateLoss lets the change go through even after the
+        // activity's state has been saved.
+        getFragmentManager().beginTransaction().replace(Utils.getIdentifier("content_fl", "id"), fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -82,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that already has a panel is kept; before that, a recreated page starts over
+        if (mOrderId != null) {
+            outState.putString(KEY_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
